A confirmation dialog can stay open after a button press, because its listener may return true to prevent the dismissal. Once it is open, though, nothing in it can change. The title, subtitle and message come only from the arguments, and the button labels, checkbox text, tips and cancel visibility are read once while the views are set up. Callers should be able to change all of these on an open dialog, and clearing a text should look as if the dialog had been opened without it. Dialogs that are never updated must look and behave as they do now.

The listener contract is what creates the need. When onCancel or onConfirm returns true, the dialog stays open. The natural reason to do that is that something is still going on: a request is running, or the answer was not acceptable and the user should read why. At present the listener can keep the dialog up but cannot make it say anything new.

The cause is that every setting is consumed once. handleAragments copies "title", "sub_title" and "message" into fields, and its comment says the keys are the only way these get set. initViews then pushes the subtitle, the button labels, the checkbox row and the tips into the views, and bindView does the same for the title and the message. Assigning okText afterwards changes a field that nothing reads again, unless the views happen to be built anew.

Two kinds of setting are involved, so I treat them differently. The title, subtitle and message come from the arguments, so each gets its own update function that takes the new text. The labels, checkbox text, tips, gravity and showCancel are already public fields that callers assign, so one function, refreshSettings, that applies the current field values is enough. Callers keep the assignment style they know and add one call at the end.

I consider turning the public fields into properties with setters that touch the views. That would make an assignment take effect at once, but Java callers that write to the fields directly would have to switch to setter calls, and the existing assignments must keep compiling. It would also redraw once per field when several change together. An explicit refresh avoids both problems.

Another option is to have callers run initViews and bindView again. That is wrong for an open dialog: initViews looks up every view and installs every click listener again, and a subclass that overrides it would repeat its own setup too. It also cannot undo everything, because an empty label or an empty title is simply skipped. What I want is to separate finding the views from filling them, so that the filling part can run by itself.

The split follows the blocks that exist already. bindView calls renderTitle and renderMessage, initViews calls renderSubTitle and applySettings, and the update functions use the same helpers wherever they fit. Sharing them means an updated dialog and a newly opened one cannot drift apart. The lookups of the close and tips views move ahead of the filling step, since applySettings needs tipsView. The movement method and the highlight colour are one-time setup, so they stay with the lookup.

Clearing a text is the subtle case. Take a dialog opened with the title "Delete" that should now have none. The present condition only acts on a non-empty title, so running it again with null would leave "Delete" on screen. initViews therefore records the title view's own text and visibility before anything is written to it, and updateTitle goes back to them when the new title is empty.

The button labels need the same care. Suppose the layout's ok label is "OK" and okText is "Retry". The present lines show "Retry", and setting okText back to null later has no effect. With the recorded default, a refresh after okText = "Retry" shows "Retry", and a refresh after okText = null shows "OK". On first setup an empty okText assigns the label the text it already has, so nobody sees a difference.

I keep the restoring of the default title out of bindView. A subclass may override initViews and adjust the title view after calling the super version. If bindView wrote the recorded default back whenever the title is empty, that adjustment would be lost on a dialog that never asked for an update. So renderTitle still does nothing for an empty title, and only updateTitle performs the reset.

The checkbox row needs more than a new text. If checkText becomes empty, the row is hidden and checkLayout goes back to null, which is the state the present comment describes for a dialog without a checkbox. If the text only changes, I do not want to replace the CheckBoxClickListener, because I would have to check whether it holds anything about the current tick. Comparing the found row with checkLayout means the listener is installed only for a row that is not already in use. I leave the tick itself alone.

An update can also arrive at an awkward moment. Before the views exist there is nothing to draw, so only the stored values change and the normal setup shows them. After a dismissal, a late network result may still call updateMessage, and the message code probably needs the fragment's resources in multi-text mode, where Fragment.getResources throws once the fragment is detached. canRender therefore requires both a bound root and isAdded, and otherwise the update touches no view.

The new texts must also survive the arguments being read again. handleAragments overwrites title, subTitle and message from the Bundle, so a value held only in the field would be replaced by the old one if that function runs after the update. Each update function therefore writes to the arguments as well, when there are any, under the same keys. Those keys become constants so that reading and writing cannot diverge, while their string values stay as they are. One consequence is that a caller who reuses one Bundle for several dialogs would find the new text in it.

Some things stay fixed on purpose. moreLines and multiText choose how the message is laid out, and the update functions only replace its text, so I document them as choices for opening. The message keeps its own gravity on a refresh, because the comment on gravity says that this field covers only the title and subtitle. Existing callers configure a ConfirmDialog up front, some with setLayoutId and applyGravity, and none of those calls needs to change.

A test should open a dialog with a title, subtitle and message, update each one, and check both the text and the visibility, then set each to null and compare with a dialog opened without it. It should switch okText from "Retry" to null and expect the layout's label, toggle showCancel, and clear the tips. For checkText it should go from a text to empty and back, and expect the row to react to taps again. Finally, it should update before showing and after dismissal, expecting the new text in the first case and no exception in the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog with an ok button and an optional cancel button. Title, subtitle,
  * message and the layout flags come from the arguments Bundle, while button labels, checkbox text,
- * tips, listener and gravity are public fields that must be set before the views are initialised.
+ * tips, listener and gravity are public fields that are read when the views are initialised.
+ * On an open dialog, updateTitle, updateSubTitle and updateMessage replace the texts, and
+ * refreshSettings applies fields that were changed since.
  * initViews reads moreLines and subTitle, which handleAragments fills, so the arguments must be
  * read first. initViews then finds the views and applies the field settings, and bindView fills
  * the title and message. Clicks on the ok and cancel areas reach onClick, which asks the
@@ -28,6 +30,10 @@
 import club.dratenia.mgvoice.R
 import com.blankj.utilcode.util.ScreenUtils
 
+private const val ARG_TITLE = "title"
+private const val ARG_SUB_TITLE = "sub_title"
+private const val ARG_MESSAGE = "message"
+
 open class ConfirmDialog : BaseDialogFragment(), View.OnClickListener {
 
     private var title: String? = null
@@ -71,6 +77,20 @@
       */
      @JvmField var gravity =Gravity.CENTER
      private var messageGravity =Gravity.CENTER
+
+    /**
+     * The root that initViews last worked on, or null before its first run. The update functions
+     * touch no view while this is null.
+     */
+    private var boundRoot: View? = null
+
+    // What the layout itself gives the title and the buttons. Clearing a text on an open dialog
+    // goes back to these, so the dialog looks as if it had been opened without that text.
+    private var defaultTitleText: CharSequence? = null
+    private var defaultTitleVisibility = View.VISIBLE
+    private var defaultOkText: CharSequence? = null
+    private var defaultCancelText: CharSequence? = null
+
     /**
      * getLayoutId returns this. A replacement layout needs the ids that initViews looks up,
      * because any missing view stays null and its setting is skipped through the safe calls.
@@ -95,15 +115,30 @@
     }
 
     /**
-     * The title is shown only when it is non-empty and is never hidden here, so otherwise it keeps
-     * the visibility the layout gives it.
+     * Fills the title and the message. The subtitle is already filled by initViews.
      */
     final override fun bindView(root: View?) {
         super.bindView(root)
+        renderTitle()
+        renderMessage()
+    }
+
+    /**
+     * The title is shown only when it is non-empty and is never hidden here, so otherwise it keeps
+     * the visibility it has. updateTitle handles a title that is cleared later.
+     */
+    private fun renderTitle() {
         if (!TextUtils.isEmpty(title)) {
             titleView?.text = title
             titleView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the message in the way that moreLines and multiText ask for. An empty message hides
+     * the message view.
+     */
+    private fun renderMessage() {
         if (moreLines) {
             messageView?.maxLines = Int.MAX_VALUE
         }
@@ -143,19 +178,82 @@
         }
     }
 
+    /**
+     * Replaces the title, also while the dialog is open. An empty title brings back the text and
+     * visibility that the layout gives the title view. Call this on the main thread, like the
+     * other update functions.
+     */
+    fun updateTitle(title: String?) {
+        this.title = title
+        // The arguments are kept in step, so reading them again does not bring the old text back.
+        arguments?.putString(ARG_TITLE, title)
+        if (!canRender()) {
+            return
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView?.text = defaultTitleText
+            titleView?.visibility = defaultTitleVisibility
+        } else {
+            renderTitle()
+        }
+    }
+
+    /**
+     * Replaces the subtitle, also while the dialog is open. An empty subtitle is hidden.
+     */
+    fun updateSubTitle(subTitle: String?) {
+        this.subTitle = subTitle
+        arguments?.putString(ARG_SUB_TITLE, subTitle)
+        if (canRender()) {
+            renderSubTitle()
+        }
+    }
+
+    /**
+     * Replaces the message, also while the dialog is open. moreLines and multiText are choices for
+     * opening the dialog and are not meant to change afterwards.
+     */
+    fun updateMessage(message: String?) {
+        this.message = message
+        arguments?.putString(ARG_MESSAGE, message)
+        if (canRender()) {
+            renderMessage()
+        }
+    }
+
+    /**
+     * Applies the current okText, cancelText, showCancel, checkText, tips and gravity to an open
+     * dialog. Set the fields first, then call this once. Before the views exist it does nothing,
+     * because initViews reads the fields anyway.
+     */
+    fun refreshSettings() {
+        if (canRender()) {
+            applySettings()
+        }
+    }
+
+    /**
+     * A late update can arrive after the dialog is dismissed. Building the separate message lines
+     * reads resources, which throws on a detached fragment, so nothing is drawn then.
+     */
+    private fun canRender(): Boolean {
+        return boundRoot != null && isAdded
+    }
+
     final override fun isCanOutCancelable(): Boolean {
         return canOutCancel
     }
 
     /**
-     * The keys read here are the only way title, subtitle, message and the layout flags get set. A
-     * missing flag defaults to false, and the message gravity defaults to CENTER.
+     * The keys read here give title, subtitle, message and the layout flags their first values. The
+     * update functions write changed texts back under the same keys. A missing flag defaults to
+     * false, and the message gravity defaults to CENTER.
      */
     final override fun handleAragments(args: Bundle) {
         super.handleAragments(args)
-        title = args.getString("title")
-        subTitle = args.getString("sub_title")
-        message = args.getString("message")
+        title = args.getString(ARG_TITLE)
+        subTitle = args.getString(ARG_SUB_TITLE)
+        message = args.getString(ARG_MESSAGE)
         moreLines = args.getBoolean("more_lines", false)
         multiText = args.getBoolean("multi_text", false)
         messageGravity = args.getInt("text_message_gravity", Gravity.CENTER)
@@ -164,9 +262,9 @@
     override fun initViews(root: View?) {
         // A null root throws here.
         titleView = root!!.findViewById(R.id.common_title)
-        titleView?.gravity = gravity
+        defaultTitleText = titleView?.text
+        defaultTitleVisibility = titleView?.visibility ?: View.VISIBLE
         subTitleView = root.findViewById(R.id.common_sub_title)
-        subTitleView?.gravity = gravity
         messageView = root.findViewById(R.id.common_message)
         messageView?.gravity = messageGravity
         linesContainer = root.findViewById(R.id.container_lines)
@@ -179,41 +277,66 @@
         cancelLayout = root.findViewById(R.id.fl_common_cancel)
         cancelLayout?.setOnClickListener(this)
         root.findViewById<View>(R.id.fl_common_ok)?.setOnClickListener(this)
+        closeView = root.findViewById(R.id.close)
+        closeView?.setOnClickListener(ConfirmDialogDismissClickListener(this))
+        tipsView = root.findViewById(R.id.tips)
+        // LinkMovementMethod lets clickable spans in tips respond to taps, and the transparent
+        // highlight color hides the pressed-link highlight.
+        tipsView?.movementMethod = LinkMovementMethod.getInstance()
+        tipsView?.highlightColor = Color.TRANSPARENT
+        // The default labels must be read before applySettings writes to the buttons.
+        defaultOkText = okView?.text
+        defaultCancelText = cancelView?.text
+        boundRoot = root
+        renderSubTitle()
+        applySettings()
+    }
+
+    /**
+     * Shows a non-empty subtitle and hides the view otherwise.
+     */
+    private fun renderSubTitle() {
         if (TextUtils.isEmpty(subTitle)) {
             subTitleView?.visibility = View.GONE
         } else {
             subTitleView?.visibility = View.VISIBLE
             subTitleView?.text = subTitle
         }
-        // Empty labels keep the layout's default button text.
-        if (!TextUtils.isEmpty(okText)) {
-            okView?.text = okText
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView?.text = cancelText
-        }
+    }
+
+    /**
+     * Applies the public fields to the views. It can run repeatedly on the same views, so every
+     * setting also has to undo what an earlier value did.
+     */
+    private fun applySettings() {
+        val root = boundRoot ?: return
+        titleView?.gravity = gravity
+        subTitleView?.gravity = gravity
+        // Empty labels use the layout's default button text.
+        okView?.text = if (TextUtils.isEmpty(okText)) defaultOkText else okText
+        cancelView?.text = if (TextUtils.isEmpty(cancelText)) defaultCancelText else cancelText
         if (!showCancel) {
             cancelLayout?.visibility = View.GONE
         } else {
             cancelLayout?.visibility = View.VISIBLE
         }
         // The checkbox row is looked up and shown only when checkText is non-empty. Otherwise
-        // checkLayout stays null.
-        if (!TextUtils.isEmpty(checkText)) {
-            checkLayout = root.findViewById(R.id.fl_common_check_view)
-            checkLayout?.visibility = View.VISIBLE
-            checkLayout?.setOnClickListener(CheckBoxClickListener(this, root))
+        // checkLayout is null, and a row that was shown before is hidden again.
+        if (TextUtils.isEmpty(checkText)) {
+            checkLayout?.visibility = View.GONE
+            checkLayout = null
+        } else {
+            val row = root.findViewById<CheckableLinearLayout?>(R.id.fl_common_check_view)
+            // A row that is already in use keeps its click listener.
+            if (row !== checkLayout) {
+                checkLayout = row
+                row?.setOnClickListener(CheckBoxClickListener(this, root))
+            }
+            row?.visibility = View.VISIBLE
             root.findViewById<TextView?>(R.id.fl_common_check_text)?.text = checkText
         }
-        closeView = root.findViewById(R.id.close)
-        closeView?.setOnClickListener(ConfirmDialogDismissClickListener(this))
-        tipsView = root.findViewById(R.id.tips)
         tipsView?.text = tips
-        tipsView?.movementMethod = LinkMovementMethod.getInstance()
-        tipsView?.highlightColor = Color.TRANSPARENT
-        // The tips view is hidden when tips is null or empty. LinkMovementMethod lets clickable
-        // spans in tips respond to taps, and the transparent highlight color hides the
-        // pressed-link highlight.
+        // The tips view is hidden when tips is null or empty.
         tipsView?.visibility =
             if (tips == null || tips!!.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -242,7 +365,8 @@
 
     /**
      * If the listener returns true from onCancel or onConfirm, the dialog stays open. A null
-     * listener or a false result dismisses it.
+     * listener or a false result dismisses it. A listener that keeps the dialog open can change
+     * what it shows through the update functions and refreshSettings.
      */
     final override fun onClick(v: View) {
         if (v.id == R.id.fl_common_cancel) {
